In the "4" betting panel, what the user and the host have set lives only as long as the loaded list. If the host closes the panel before its groups arrive, they come up open. Rebuilding the fragment's view, or receiving a new response, wipes every bet already entered.

Closing should hold for groups that load later, until the host reopens the panel. Bets should survive a rebuilt view and a reload wherever the group at that place comes back unchanged; where it differs, they are dropped. Closing or reopening should pass over a group without options instead of failing.

The panel keeps two kinds of state that do not come from the server: the bet points the user puts on options, and the close flag the host sets on the first option of each group. Both sit directly on the objects inside mData. They therefore live exactly as long as those objects, and two places throw the objects away without looking at what is on them.

The first place is the response handler. It calls mData.clear(), parses the text and adds the new groups. Nothing is read from the old groups before they go, so any bet or close flag on them is gone. The second is initViews, which assigns a new ArrayList to mData every time it runs. onActivityCreated calls it, so the same fragment object starts with an empty list whenever its view is rebuilt. The host holds this fragment in a field, so reuse of one instance across views is probable.

The close flag has a further gap that needs no rebuild. setColse loops over mData, and while the first request is still running that list is empty, so the loop does nothing and nothing records that it was asked. Suppose the host closes the panel and three groups arrive a moment later. Today all three keep whatever flag they were parsed with, and the panel shows as open although the host closed it. That matters most, because a closed panel is meant to tell the user that betting is over.

For closing, the cure is to remember the request and not only its effect. A boolean on the fragment becomes true in setColse and false in refresh, and each load consults it after the new groups are in place. In the same example the empty loop still marks nothing, but the field is true, so the first option of each of the three groups is flagged before the adapter redraws. If refresh comes before the response, the field is false again and the groups stay as parsed.

I apply the flag on load only when it is true. Writing false onto fresh groups looks symmetrical, but it would override a flag that the parsed data might carry itself, and today's load leaves that alone. The host's explicit refresh still clears the flag on everything, as it does now.

For bets, I make mData one list for the life of the fragment and let initViews build its adapter on whatever it holds. A rebuilt view then shows the previous groups with their bets at once instead of an empty list, and the response replaces them when it arrives. The alternative is a separate store of bets filled when the view goes away, but then every clear would have to reach two places. With the bets staying on the groups, clear keeps its present loop and the next load finds zeros to carry.

The harder question is when an old bet may move to a new object. Position alone is not enough: if the server changes an option or its rate, a bet would silently end up on something the user did not choose. The names of the descriptive fields on a group are not something I want to guess at either, and comparing rates alone would miss a reorder among options that pay the same.

So I compare whole groups by their serialised form. Gson is already used for the parsing, and writing a freshly parsed group back to text covers every field the bean keeps. I take that text before any bet or flag touches the new objects and store it next to mData in the same order. A bet carries over only if the group at the same index has the same text in both loads. Server fields that the bean ignores do not enter the comparison, which suits the purpose, since the panel does not use them.

Take two groups, with 5 points on the second option of the first and 10 points on the first option of the second. The reload returns the first group unchanged and the second with a different rate. Under the present lines both bets vanish. Under the new ones the 5 is copied to the second option of the first group, while the second group keeps its parsed values and the 10 is dropped. A finer match per option could rescue more, but an option's text says nothing about which group it belongs to, so I prefer the coarser and safer rule.

Applying the close flag during a load brings one new risk. Both setColse and refresh call get(0) on every group, which throws for a group without option items. Until now that could only happen in a host call; with a remembered flag it would also happen inside the response handler and spoil an otherwise good load. I put the marking in one helper used by all three paths and let it pass over an empty group, as there is nothing in such a group to close.

The order inside the handler shifts a little as well. Today the list is cleared before the text is parsed, so a parse failure leaves an empty mData. The new order parses first and swaps afterwards, because the old groups are needed for the comparison anyway. A failed parse still raises the same exception, but the earlier groups remain in the list.

There is a cost to keeping old groups: after a view is rebuilt, and until the response comes, the user sees rates from the previous load. I accept that, since the wait is short and a changed group loses its bets as soon as the new data lands. If the request fails, the older groups stay, and the server presumably has the last word on rates when a bet is placed. Bets from a finished round are the host's business: it calls clear, and that now also reaches bets kept from an earlier view. Whether it does so at every round change still has to be checked.

The limits stay plain. The state belongs to the fragment object, so a newly constructed fragment starts empty and open. clear, setColse and refresh still redraw through mAdapter, which initViews creates, so calling them before that fails as it does today. The comments that say mData comes from initViews have to change, because the dependency is now only on the adapter.

A test should pin down these cases: closing on an empty list followed by a load flags the first option of every group, and closing then refreshing before the load flags none. A reload with equal data keeps a bet of 5 on the same option, a changed group loses its bets while its neighbour keeps them, and a shorter reply does not run past the end. After clear, a reload brings no bet back. Running initViews a second time keeps the groups, and an empty group survives both closing and a load while closed.

@@ -1,8 +1,11 @@
 /*
  * Fetches the betting panel for argument "4" and lists its groups of option items, giving the host
  * activity calls to reset bets, total them with the possible prize, or set and clear a per-group
- * close flag. onActivityCreated first runs initViews, which makes mData and an adapter built on
- * it, then initDatas, whose response handler refills mData in place. All public methods loop over
+ * close flag. onActivityCreated first runs initViews, which builds an adapter on mData, then
+ * initDatas, whose response handler refills mData in place. The groups, their bets and the closed
+ * state belong to the fragment and not to its view, so they outlast a rebuilt view. A refill keeps
+ * the closed state for all groups and the bets of each group that comes back unchanged at the same
+ * position; see replaceGroups. All public methods loop over
  * mData and then call notifyDataSetChanged. invest reports to the host through a cast to
  * GuangxiHappyActivity, which therefore must be the hosting activity.
  */
@@ -46,10 +49,26 @@
     private LoadingDialog mLoadingDlg;
 
     /**
-     * Built once in initViews; responses only clear and refill it, keeping it the same object the
-     * adapter was created with.
-     */
-    private List<BetPanleBean> mData;
+     * One list for the life of the fragment, so a rebuilt view starts with the groups and bets of
+     * the previous one. Responses only clear and refill it, keeping it the same object the adapter
+     * was created with.
+     */
+    private final List<BetPanleBean> mData = new ArrayList<>();
+
+    /**
+     * One text per group of mData, in the same order: the group as it was parsed, written down
+     * before any bet or close flag is put on it. Equal texts mean that a group came back
+     * unchanged.
+     */
+    private final List<String> mGroupTexts = new ArrayList<>();
+
+    /**
+     * What the host asked for last: true after setColse, false after refresh and at the start.
+     * Kept apart from the flags in mData because the host may close the panel before any group
+     * has been loaded.
+     */
+    private boolean mClosed = false;
+
     private XListView xlistview;
     private OurselfGamblingAdapter mAdapter;
 
@@ -64,8 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews goes first because the callback from initDatas relies on mData and mAdapter
-        // existing.
+        // initViews goes first because the callback from initDatas relies on mAdapter existing;
+        // mData is there from the start.
         initViews();
         initDatas();
     }
@@ -73,7 +92,8 @@
     @Override
     protected void initViews() {
         mLoadingDlg = new LoadingDialog(mContext);
-        mData = new ArrayList<>();
+        // mData is left alone here: on a rebuilt view it still holds the last groups and their
+        // bets, which the new adapter shows until the response arrives.
 
         xlistview = (XListView) findViewById(R.id.xlistview);
         // Both pull gestures are off, so only the initDatas request fills the list.
@@ -103,11 +123,11 @@
                     // BetPanleBean objects.
                     Type listType = new TypeToken<List<BetPanleBean>>() {
                     }.getType();
-                    // Cleared just before the refill so each response replaces the previous
-                    // groups.
-                    mData.clear();
-                    List<BetPanleBean> items = new Gson().fromJson(item, listType);
-                    mData.addAll(items);
+                    // Parsed before the previous groups are dropped, because replaceGroups still
+                    // reads the bets from them.
+                    Gson gson = new Gson();
+                    List<BetPanleBean> items = gson.fromJson(item, listType);
+                    replaceGroups(items, gson);
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -118,11 +138,67 @@
     }
 
     /**
+     * Puts freshly loaded groups in the place of the current ones, taking over the bets of
+     * unchanged groups and the closed state. The caller redraws.
+     */
+    private void replaceGroups(List<BetPanleBean> items, Gson gson) {
+        // Written down first, while the new groups carry neither bets nor close flags of ours.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(gson.toJson(items.get(i)));
+        }
+
+        // Position and text both have to match, so a bet never moves to another option or to a
+        // rate it was not placed at. The bets of a changed group are dropped.
+        for (int i = 0; i < items.size() && i < mData.size(); i++) {
+            if (texts.get(i).equals(mGroupTexts.get(i))) {
+                carryBets(mData.get(i), items.get(i));
+            }
+        }
+
+        mData.clear();
+        mData.addAll(items);
+        mGroupTexts.clear();
+        mGroupTexts.addAll(texts);
+
+        // Only a closed panel is marked; otherwise the flags stay as they were parsed.
+        if (mClosed) {
+            markGroups(true);
+        }
+    }
+
+    /**
+     * Copies the nonzero bets of one group to its reloaded counterpart. Both must have the same
+     * option items in the same order, which equal group texts ensure.
+     */
+    private void carryBets(BetPanleBean from, BetPanleBean to) {
+        for (int j = 0; j < from.getOptionItems().size(); j++) {
+            if (from.getOptionItems().get(j).getBetPoints() != 0) {
+                to.getOptionItems().get(j).setBetPoints(from.getOptionItems().get(j).getBetPoints());
+            }
+        }
+    }
+
+    /**
+     * Sets the close flag of every group, which is kept on its first option item. A group without
+     * option items has nothing to close and is passed over.
+     */
+    private void markGroups(boolean close) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<BetPanleBean.OptionItems> options = mData.get(i).getOptionItems();
+            if (options.size() > 0) {
+                options.get(0).setClose(close);
+            }
+        }
+    }
+
+    /**
      * 清除
      */
     public void clear() {
         // Resets all nonzero betPoints to 0 across the groups and skips zero ones; an empty mData
-        // only redraws. Needs mData from initViews.
+        // only redraws. A later load then finds no bets to carry over. Needs mAdapter from
+        // initViews.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
                 if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
@@ -183,11 +259,9 @@
      * 设置二级列表是否为断开状态
      */
     public void setColse() {
-        // Closes only the first option item in each group; a group without option items makes
-        // get(0) throw.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(true);
-        }
+        // Remembered as well as marked, so that groups loaded later come up closed too.
+        mClosed = true;
+        markGroups(true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -195,10 +269,10 @@
      * 恢复二级列表初始状态
      */
     public void refresh() {
-        // Clears the same first-item flag that setColse set, in every group.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).getOptionItems().get(0).setClose(false);
-        }
+        // Clears the same first-item flag that setColse set, in every group, and stops later
+        // loads from setting it again.
+        mClosed = false;
+        markGroups(false);
         mAdapter.notifyDataSetChanged();
     }
 
